The menu button gives no sign that it can be pressed. It paints the bare icon whether or not the pointer is over it, so to a user it looks like decoration, and nothing suggests that a press opens a menu. We want the button to be visibly marked while the mouse is over it and to return to the plain icon once the mouse leaves. The mark must not change the button's size, and it should be on by default for every menu button. Code that wants the plain icon at all times must be able to switch it off and on again.

The button looks the same in every state. paint makes one call, paintIcon at the origin, and its own comment says that the usual background, border and focus painting are left out. That is a fair choice for an icon in a window frame, but it also discards every cue a Swing button normally gives. The callbacks that could supply a replacement, mouseEntered and mouseExited, are empty.

Those two callbacks are also final, so a subclass cannot fill the gap by overriding them. The program has at least two concrete subclasses, MainMenuButton and SubMenuButton, and AbstractGluedWindow asks for its button through this base type. The base class is therefore the right home for the behaviour: both kinds of button get it at once, and neither has to register a mouse listener of its own.

My plan is to remember whether the pointer is over the button and let paint draw an outline on top of the icon when it is. A private hovered field holds the state, and a private setHovered method changes it and asks for a repaint only when the value really changes. mouseEntered passes true and mouseExited passes false. Nothing is drawn from the callbacks themselves; paint stays the only place that puts pixels on the screen.

An alternative is the rollover flag that JButton already keeps in its model. I prefer not to lean on it, because whether that flag is maintained depends on rollover being enabled, which is partly up to the look and feel. A rollover icon is another route, but it would need a second image resource next to main.icon, and paint would have to choose between the two. An outline works with whatever icon is configured and needs no new asset.

Size is the first constraint. The preferred size is exactly the icon's width and height, and the border is empty, so there is no spare room around the picture. Enlarging the button on hover would shift its neighbours, and reserving a margin permanently would alter the layout of every window. So the outline goes inside the existing bounds and covers the outermost pixels of the icon while the pointer is there. For a small icon that is a modest loss, and it lasts only as long as the hover.

Take a button laid out at 16 by 16 with an icon of the same size. Today paint produces the icon and nothing else, with the pointer outside or inside. With the new code the outside case gives the same icon pixels, since hovered is false and the extra branch is skipped. With the pointer inside, drawRect receives 0, 0, 15, 15. Because drawRect reaches one pixel beyond the width and height it is given, the line lands on columns 0 and 15 and rows 0 and 15, and the whole of it stays visible. Passing 16 would push the right and bottom sides out of the clip.

If a layout stretches the button to, say, 24 by 16, the icon still sits at the origin and the outline runs along columns 0 and 23. I use the button's bounds instead of the icon's on purpose: a press anywhere on the component is delivered to it, so the outline should show the area that responds. For the usual case, where the button gets its preferred size, the two are the same.

For the colour I take getForeground at paint time. The button has no text, so the foreground is otherwise unused here, and anyone who needs better contrast against a particular frame can call the existing setForeground without a further setting. Reading it on each paint also means that a later change of foreground is respected. The graphics colour is saved and put back afterwards, so that whatever paints next with the same Graphics is not affected.

Clearing the outline matters as much as drawing it. paint fills no background, so an old outline over a transparent part of the icon would remain if Swing repainted only this component. The constructor calls setOpaque(false), which makes a repaint begin at an opaque ancestor, and the outline goes away with the rest of the old pixels. That call now carries real weight, so a short comment should say so. The neighbouring comment, which claims that paint draws only the icon, stops being true and has to be reworded, as does the summary at the top of the class.

The switch is a plain boolean property, on by default, with isHoverHighlight and setHoverHighlight. I keep tracking the pointer even while it is off. That way, turning it on while the pointer already rests on the button shows the outline straight away, and turning it off in the same situation removes it. The setter repaints only when the value changes, so repeated calls cost nothing.

One way to end up with a stale outline is for the button to leave the screen while hovered, because no mouseExited need follow. If the window is disposed and later shown again, the button would come back marked with the pointer elsewhere. Clearing the state in removeNotify handles that. A window that is merely hidden does not go through removeNotify, so a leftover mark is conceivable there until the next exit event. Opening the menu is probably harmless: once the popup sits under the pointer, an exit event should normally arrive, though that is worth trying on each platform.

A test can paint the button into a BufferedImage and compare pixels. Before any mouse event the image should match the icon alone. After mouseEntered the corner pixels at both ends should have the foreground colour, and after mouseExited a fresh image should match the icon again. With setHoverHighlight(false) the hovered image should equal the plain one, and switching back on without another mouse event should restore the outline. It should also pin that the preferred size never moves, and that removeNotify during a hover leaves the next painting plain.

@@ -2,13 +2,15 @@
  * An icon-only button that opens a popup menu on a mouse press or on Alt+Space, and holds move and
  * resize key listeners for the given glued window. The constructor sizes the button to the
  * main.icon image and registers the button as its own mouse and key listener. focusLost detaches
- * the move and resize listeners from the button. Of the mouse, focus and key callbacks, only
- * mousePressed and focusLost do anything.
+ * the move and resize listeners from the button. While the mouse is over the button, paint adds an
+ * outline, which setHoverHighlight can turn off. Of the mouse, focus and key callbacks, only
+ * mouseEntered, mouseExited, mousePressed and focusLost do anything.
  */
 package com.aldetor.gui.common;
 
 import com.aldetor.client.resource.PropertyUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -35,6 +37,12 @@
     public MoveKeyListener moveListener = null;
     public ResizeKeyListener resizeListener = null;
 
+    // Whether the mouse is over the button. This is tracked even while the highlight is turned
+    // off, so that turning it on takes effect under a resting pointer.
+    private boolean hovered = false;
+    // Whether paint outlines the button while the mouse is over it.
+    private boolean hoverHighlight = true;
+
     protected MenuButton(final AbstractGluedWindow win){
         // Forces a heavyweight popup window, which Swing needs when the menu must appear above
         // heavyweight components.
@@ -47,10 +55,12 @@
         ImageIcon icon = PropertyUtils
                 .getImageIconProperty("main.icon");
         setIcon(icon);
-        // The preferred size equals the icon's size, matching paint, which draws only the icon.
+        // The preferred size equals the icon's size. The outline that paint adds on hover lies
+        // inside the button's bounds, so it needs no extra room.
         setPreferredSize(new Dimension(icon.getIconWidth(), icon
                 .getIconHeight()));
         setBorder(BorderFactory.createEmptyBorder());
+        // Not opaque, so a repaint starts from an opaque ancestor and clears an old outline.
         setOpaque(false);
         addMouseListener(this);
         addKeyListener(this);
@@ -68,20 +78,34 @@
     }
 
     /**
-     * Paints only the icon at the origin, without the usual button background, border or focus
-     * painting.
+     * Paints the icon at the origin, without the usual button background, border or focus
+     * painting. While the mouse is over the button and the highlight is on, an outline in the
+     * foreground colour is drawn over the icon, along the edge of the button.
      */
     public void paint(Graphics g){
         getIcon().paintIcon(this, g, 0, 0);
+        if(hovered && hoverHighlight){
+            paintHighlight(g);
+        }
+    }
+
+    private void paintHighlight(final Graphics g){
+        final Color previous = g.getColor();
+        g.setColor(getForeground());
+        // drawRect reaches one pixel beyond the width and height it is given.
+        g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+        g.setColor(previous);
     }
 
     public final void mouseReleased(final MouseEvent e){
     }
 
     public final void mouseExited(final MouseEvent e){
+        setHovered(false);
     }
 
     public final void mouseEntered(final MouseEvent e){
+        setHovered(true);
     }
 
     public final void mouseClicked(final MouseEvent e){
@@ -110,4 +134,37 @@
 
     public final void keyTyped(final KeyEvent e){
     }
+
+    /**
+     * Tells whether the button is outlined while the mouse is over it. This is on by default.
+     */
+    public final boolean isHoverHighlight(){
+        return hoverHighlight;
+    }
+
+    /**
+     * Turns the outline shown while the mouse is over the button on or off. The change is visible
+     * at once if the mouse is already there.
+     */
+    public final void setHoverHighlight(final boolean highlight){
+        if(hoverHighlight != highlight){
+            hoverHighlight = highlight;
+            repaint();
+        }
+    }
+
+    /**
+     * Forgets the hover state, because no mouseExited need follow once the button is off screen.
+     */
+    public void removeNotify(){
+        setHovered(false);
+        super.removeNotify();
+    }
+
+    private void setHovered(final boolean over){
+        if(hovered != over){
+            hovered = over;
+            repaint();
+        }
+    }
 }
